When the pay-callback request fails, the screen only ever gets a plain error message. The presenter is told whether the failure was a network error, but it throws that away. It also forgets which order it was loading, so a retry means the screen must track the order id itself.

The presenter should remember the order it last loaded and be able to repeat that request. Screens that opt in should be told about network failures separately so they can offer a retry. Screens that do not opt in must behave exactly as today.

Today `loadPayCallback` builds a map holding only `orderId` and asks the model for `fetchPayCallback`. It composes the schedulers and subscribes a `BaseHttpObserver`. On failure, `onFailure(String msg, boolean isNetWorkError)` casts the view to `PayCallbackView` and calls `showError(msg)`. The `isNetWorkError` flag is never read, and the method comment says so outright. The order id lives only in the local map, so once the call returns, nothing in the presenter knows which order was requested. A screen that wants a "try again" button after a dropped connection gets no signal that the failure was transient. It also has to keep its own copy of the order id to call `loadPayCallback` a second time.

I want two things that serve one purpose, recovering from a network failure. First, the presenter keeps the most recent order id in a private field and exposes a method that repeats the request for it. Second, a screen can learn that a failure was a network error by implementing an extra interface. That interface extends `PayCallbackView` and adds a single method taking the message.

I prefer an opt-in sub-interface to adding a method to `PayCallbackView` itself. `ChangePayWayActivity` implements `PayCallbackView` and defines `showPayCallback`. A new abstract method there would break that screen and force every implementer to handle network errors. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the desugaring setup. With a separate interface, `onFailure` can check `instanceof` and pick the right call. I also considered passing the flag straight into `showError`, but `showError` comes from `BaseView`, which this file only uses and cannot change.

In `onFailure` I read `getView()` once into a local of type `Object`. That way the `instanceof` test and both casts work whatever `getView()` is declared to return. The network branch runs only when `isNetWorkError` is true and the view implements the new interface. Every other case, including a network error on a screen that has not opted in, still goes to `showError(msg)` exactly as now. So the existing activity's behaviour does not change.

The reload method returns a boolean. If `loadPayCallback` has never run, `lastOrderId` is null and the method returns false without sending anything. Otherwise it calls `loadPayCallback(lastOrderId)`, so the request, scheduler composition and observer are identical to a first load. Going through `loadPayCallback` re-stores the same id, which is harmless. One edge case: a caller that passes null to `loadPayCallback` sends that null to the service as today, but a later reload declines instead of repeating it. I accept that, because retrying a request without an order id has no value. The field is overwritten on each load, so a reload always targets the latest order, never an earlier one.

The success path stays as it is. A null `BaseHttpResult` is still skipped, and `result.data` still goes to `showPayCallback`. The map key is still "orderId", and the service call is still `abcAppPay(params)`, so nothing the server sees changes. The model classes are untouched.

The method comment on `loadPayCallback` currently claims the network-error flag is unused. That becomes false, so I rewrite it to say the order id is remembered and to describe how network failures are routed. The new field, the reload method and the new interface each get a short comment in the same style as the existing ones.

For an example, take `loadPayCallback("A100")` where the request fails with `msg` "timeout" and `isNetWorkError` true. Today the view receives `showError("timeout")`, and the presenter retains nothing. With the change, a view implementing only `PayCallbackView`, like `ChangePayWayActivity`, still receives `showError("timeout")`. A view implementing the new interface instead receives `showPayCallbackNetworkError("timeout")`. Either way, a following `reloadPayCallback()` returns true and sends a fresh request whose map is {orderId=A100}. On a freshly created presenter, `reloadPayCallback()` returns false and nothing is sent. A server-side failure with `isNetWorkError` false goes to `showError` for both kinds of view.

A test should use a presenter with a stubbed model, overriding `newModel`, and a fake view. It should check four things: `showError` for a plain view on a network failure; the network callback for an opted-in view; `showError` for an opted-in view on a non-network failure; and reload returning false before any load and repeating the last order id after one. It should also check that a second load with a different id makes reload use that new id.

@@ -26,6 +26,12 @@
  */
 public class PayCallbackPresenter extends BasePresenter {
 
+    /**
+     * Order id of the most recent loadPayCallback call, kept so that a failed request can be
+     * repeated without the screen passing it again. Null until the first load.
+     */
+    private String lastOrderId;
+
     @Override
     protected Destroyable createModel() {
         return newModel();
@@ -36,10 +42,12 @@
     }
 
     /**
-     * Every call is a fresh request with its own map. A null wrapper is skipped, and the
-     * network-error flag on failure is not used.
+     * Every call is a fresh request with its own map. A null wrapper is skipped. The order id is
+     * remembered for reloadPayCallback, and a network failure is reported through
+     * PayCallbackNetworkErrorView when the screen implements it, otherwise through showError.
      */
     public void loadPayCallback(String orderId) {
+        lastOrderId = orderId;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         ((PayCallbackModel) getModel()).fetchPayCallback(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -53,9 +61,26 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        ((PayCallbackView) PayCallbackPresenter.this.getView()).showError(msg);
+                        Object view = PayCallbackPresenter.this.getView();
+                        if (isNetWorkError && view instanceof PayCallbackNetworkErrorView) {
+                            ((PayCallbackNetworkErrorView) view).showPayCallbackNetworkError(msg);
+                        } else {
+                            ((PayCallbackView) view).showError(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the request for the order id last given to loadPayCallback, for example from a retry
+     * button after a network failure. Returns false, and sends nothing, if no order was loaded yet.
+     */
+    public boolean reloadPayCallback() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadPayCallback(lastOrderId);
+        return true;
     }
 
     /**
@@ -82,4 +107,14 @@
         void showPayCallback(PayCallBackInfoEntity entity);
     }
 
+    /**
+     * Optional extension of PayCallbackView. A screen that implements it is told about network
+     * failures separately, so it can offer a retry through reloadPayCallback; other failures still
+     * go to showError.
+     */
+    public interface PayCallbackNetworkErrorView extends PayCallbackView {
+
+        void showPayCallbackNetworkError(String msg);
+    }
+
 }
